The cancel-then-unreadable test only checks state after both results have arrived. A cancel that stored a picture, opened the editor or showed no toast could go unnoticed. The positive test also relies on the shared static picture never being stale. Each step's outcome should be pinned down on its own.

In the negative test, the cancel result and the unreadable file are fed in one after the other. Only then does it check that MainActivity.bitmap is null, that nothing was started, and that the latest toast reads "This file is not an image". The header says a cancel must also leave the field null, start nothing and toast, but none of that is checked for the cancel itself. getTextOfLatestToast only sees the last toast, so a cancel that shows no toast at all passes. A cancel that starts CollageEditingActivity would be caught only indirectly, by the final getNextStartedActivity check. If the unreadable path wrongly toasted twice, nothing would notice either.

I want checks right after the cancel: bitmap still null, no started activity, and exactly one toast shown so far, counted with ShadowToast.shownToastCount. After the unreadable file the count must be 2, and the latest text must still be the not-an-image message. Counting toasts rather than also matching the cancel's text keeps the test from assuming a message the code does not promise. Splitting into two tests was the other option, but keeping the order makes the final toast assertion meaningful, as the existing comment intends. Example: a cancel that silently returns shows 0 toasts, and today's test still passes because the later result supplies the expected text. With the new lines it fails at the count of 1.

The positive test has the mirror weakness. MainActivity.bitmap is static and outlives tests, and the header already says so. Yet pickedPhotoOpensTheCollageScreen reads it without clearing it first, so a 40 by 30 bitmap left behind by an earlier run could satisfy the size asserts even if this pick stored nothing. I clear it before picking, as the negative test already does.

The header sentence saying only the negative test clears the field becomes false, so I reword it. The comment about the pick request already being taken off the queue stays accurate for both getNextStartedActivity checks. Robolectric resets shown toasts per test, so the counts start at zero.

@@ -3,7 +3,7 @@
  * pick button and captures the image GET_CONTENT request, then feeds a result back through the
  * activity's shadow. A readable picture must end up in the static MainActivity.bitmap and start
  * CollageEditingActivity. A cancel or a non-image must leave the field null, start nothing and
- * toast. Because that field is static and outlives each test, the negative test clears it first.
+ * toast. Because that field is static and outlives each test, every test clears it first.
  */
 package ralsafen.crazysnapphoto.effectssnap.Activity;
 
@@ -68,6 +68,9 @@
 
     @Test
     public void pickedPhotoOpensTheCollageScreen() throws Exception {
+        // Cleared so a 40 by 30 bitmap left by an earlier run cannot pass the size checks below
+        // when this pick stores nothing.
+        MainActivity.bitmap = null;
         pickFromStart();
         // Width and height differ (40 by 30), so a decode that swapped them would fail the asserts
         // below.
@@ -86,6 +89,11 @@
         MainActivity.bitmap = null;
         pickFromStart();
         shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // The cancel alone must leave the field empty, start nothing and toast once, so the
+        // unreadable file below cannot cover for a cancel that does none of this.
+        assertNull(MainActivity.bitmap);
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
         // Cancel comes first, then the unreadable file; the toast checked below must come from
         // this second result.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(write("notes", null, "not an image")));
@@ -94,6 +102,7 @@
         // The pick request was already taken off the queue in pickFromStart, so any started
         // activity here would be a new one.
         assertNull(shadow.getNextStartedActivity());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("This file is not an image", ShadowToast.getTextOfLatestToast());
     }
 }
